The herbarium entry in the player menu shows the target's progress only as a count, a total and a rank name in one lore line. That makes it hard to judge at a glance how close someone is to finishing. The icon should also show a compact visual progress indicator with a percentage beneath the existing line. It must stay non-italic like the current lore, must not claim completion before every entry is found, and must need no new translation keys.

The icon lambda reads `found` from `herbarium.data().found(target.getUniqueId())` every time the icon is built. It passes one lore component to `HerbariumFeature.item`. That component is the localized `herbarium.player-menu-lore` line with `count`, `total` and `rank` filled in and italic switched off. The numbers are all there, but a viewer has to do the arithmetic to see how far along the target is. A visual bar under that line answers the question directly.

I want the bar to need no translation work. So I build it from adventure components rather than a new `lang` key. The file already depends on adventure through `TextDecoration`, and `lang.component(...)` evidently returns a component, because `.decoration(...)` is called on it. The bar is made of neutral glyphs plus a percentage, so nothing in it is language-specific. A new lang key would force every language file to change, and it would render as a raw key wherever an entry is missing. The existing lore line stays exactly as it is. The bar is simply a second element in the `List.of(...)`.

For the shape I use a private static helper, `progressBar(int found, int total)`, with two constants: a segment count of 20 and a cell glyph of "|". Filled cells are green and empty cells dark gray, followed by " N%" in gray. The result has italic switched off, as the existing line does. Otherwise item lore would render it italic and it would look out of place. The comment in the icon lambda says italic is switched off on "the lore line". I reword it to cover both lines, so it stays true.

Rounding matters. The filled count is `clamped * 20 / total` and the percentage is `clamped * 100 / total`. Both use integer division, so they round down, and the bar only fills completely and shows 100% once every entry is found. Rounding up or to nearest would show a full bar while something is still missing. I clamp `found` into the range from zero to `total`, so a stale or unexpected count can never produce a negative repeat count or more than 20 cells. A non-positive `total` yields an empty bar at 0% instead of a division by zero. `Herbarium.TOTAL` is probably a positive constant, but the helper should not depend on that.

To take one example, assume for illustration a total of 40. Today, with `found` at 7, the icon shows only the lore line naming 7, 40 and the rank. With the helper it also shows 3 green cells (7 * 20 / 40 = 3), 17 dark gray cells and " 17%" (700 / 40 = 17). With `found` at 39 the line shows 19 filled cells and 97%, not a full bar. Only at 40 does it become 20 filled cells and 100%.

Nothing else changes. The entry id, priority, visibility condition, title, the `false` argument and the click handler stay as they are. The plugin's call to `register` keeps the same signature. A test of the helper should pin down a few cases: 0 found gives no filled cells and 0%, the total minus one never gives a full bar, the total gives 20 cells and 100%, counts above the total clamp to full, and a zero total gives 0% without throwing.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
@@ -31,7 +33,7 @@
                         && viewer.hasPermission("customtrees.herbarium"))
                 .icon((viewer, target) -> {
                     // The count is read each time the icon is built, so the lore tracks the
-                    // target's current progress; italic is switched off on the lore line.
+                    // target's current progress; italic is switched off on both lore lines.
                     int found = herbarium.data().found(target.getUniqueId());
                     return HerbariumFeature.item(compat, Material.OAK_SAPLING,
                             lang.component(viewer, "herbarium.player-menu",
@@ -41,7 +43,8 @@
                                             "total", Herbarium.TOTAL,
                                             "rank", herbarium.rankName(viewer,
                                                     Herbarium.Rank.of(found)))
-                                    .decoration(TextDecoration.ITALIC, false)),
+                                    .decoration(TextDecoration.ITALIC, false),
+                                    progressBar(found, Herbarium.TOTAL)),
                             false);
                 })
                 .onClick((viewer, target, click) -> {
@@ -52,4 +55,28 @@
                 })
                 .build());
     }
+
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_CELL = "|";
+
+    /**
+     * Builds a bar of {@link #BAR_SEGMENTS} cells followed by the whole percentage. Both values
+     * are rounded down, so the bar is only full once every entry has been found.
+     */
+    private static Component progressBar(int found, int total) {
+        int filled = 0;
+        int percent = 0;
+        if (total > 0) {
+            int clamped = Math.max(0, Math.min(found, total));
+            filled = clamped * BAR_SEGMENTS / total;
+            percent = clamped * 100 / total;
+        }
+        return Component.text()
+                .append(Component.text(BAR_CELL.repeat(filled), NamedTextColor.GREEN))
+                .append(Component.text(BAR_CELL.repeat(BAR_SEGMENTS - filled),
+                        NamedTextColor.DARK_GRAY))
+                .append(Component.text(" " + percent + "%", NamedTextColor.GRAY))
+                .build()
+                .decoration(TextDecoration.ITALIC, false);
+    }
 }
